The point-of-interest list shows each entry's picture, name and location, but tapping a row does nothing. The screen that hosts the list cannot find out which shrine or point of interest the user picked, so it cannot open details or react in any other way. The adapter should let its owner register a callback that receives the tapped entry and its position. Existing code that only constructs the adapter must keep working unchanged, and taps should simply be ignored while no callback is registered.

Today the adapter does three things. It inflates the row layout from getLayoutId in onCreateViewHolder and wraps it in a POIViewHolder. In onBindViewHolder it picks an image URL from the entry's id, either the point-of-interest thumbnail or the shrine image. It then loads that URL with Glide or shows the placeholder, and writes the name and location into the two text views. Nothing in this class attaches a listener to the row view. The only public surface apart from the onCreateViewHolder and onBindViewHolder overrides is the constructor taking a Context. The owning fragment creates the adapter with new POIAdapter(getActivity()) and has no way to learn which row was selected.

The gap is therefore missing selection reporting rather than broken code. Each row represents a ShrinesData entry, which is exactly what a caller would want back on a tap. The adapter should expose an optional callback. A listener type declared inside the adapter, taking the tapped ShrinesData and the adapter position, is the natural shape. It keeps the fragment independent of the view holder, which is a private inner class and should stay that way.

I register the click listener in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls back into view, so creating a new anonymous listener there allocates on every bind. That version would also capture the position argument, which goes stale when items are inserted or removed without a full rebind. Registering once per view holder, and asking the holder for getAdapterPosition at the moment of the tap, avoids both problems. The tap always reports the entry currently shown in that row.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case there is no entry to report, and calling getItem with -1 would probably fail in the base class, so the tap is dropped. A tap is also dropped when no listener is registered. This keeps today's behaviour for the fragment, which never registers one. The listener field is read at tap time, not copied when the holder is created. That lets a caller register the callback after the adapter already has view holders, and clear it by passing null, with no rebind needed.

I considered pushing the selection through the base class instead, because onBindViewHolder already calls super.onBindViewHolder. That would widen the change to every sibling adapter for a need that belongs to this list. I still have to check that the base class's bind does not install its own click listener on itemView, because one would silently replace the other. If it does, the base behaviour should win and this feature should move there. I also looked at making only the banner image clickable. The whole row carries the name and location too, so users will expect the entire row to respond.

For the callback I pass both the entry and its position. The entry is what a details screen needs. The position lets the caller scroll or update that row without searching the list. Both values come from the same getAdapterPosition read, so they always agree. The callback is a single method so a caller can implement it in one place. Subclasses that only override getLayoutId still get the click handling, because they reuse this onCreateViewHolder. A subclass that overrides onCreateViewHolder itself would have to wire its own listener. That is acceptable and matches how the layout hook is already split out.

Here is a concrete example. Suppose the list holds three entries, and the one at position 2 has the id "POI12". Under the present code, tapping that row does nothing at all. With the change and a registered listener, the tap calls onPOIClick with that ShrinesData and 2. Now suppose the entry at position 0 is removed, and the list is notified with a single-item removal instead of a full refresh. Tapping the same row afterwards reports position 1 and the same entry. A listener built during bind would still have reported 2, which now points at a different entry or past the end of the list.

Nothing else in the class has to move. The image choice between point-of-interest and shrine URLs, the Glide request with its placeholder and error drawable, and the text binding all stay exactly as they are. The constructor keeps its signature, so the fragment compiles and behaves identically until it opts in. The header comment describing the adapter should gain a sentence about the optional tap callback so that it still describes what the class does.

The view holder object created in onCreateViewHolder is now kept in a local so the anonymous listener can query it. The method still returns it as a RecyclerView.ViewHolder, so nothing changes for the framework. No new imports are needed. View.OnClickListener is reached through the View import that is already there, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down four things. The first is that a tap with no listener is a no-op. The second is that a tap with a listener reports the entry and position currently bound to that row. The third is that after an item above the row is removed with a single-item notification, the reported position and entry follow the move. The fourth is that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A further check should confirm that setting the listener to null after registration stops reporting without rebuilding the list.

@@ -2,7 +2,8 @@
  * Lists ShrinesData entries as rows with a picture, a name and a location. onCreateViewHolder
  * inflates the layout from getLayoutId into a POIViewHolder; onBindViewHolder chooses an image URL
  * from the entry's id through ApiHelper, loads it with Glide or falls back to a placeholder, and
- * writes the name and location.
+ * writes the name and location. An optional OnPOIClickListener receives the tapped entry and its
+ * adapter position; taps are ignored while no listener is set.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -23,14 +24,39 @@
 
 public class POIAdapter extends BaseRecycleAdapter<ShrinesData> {
 
+    private OnPOIClickListener poiClickListener;
+
     public POIAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnPOIClickListener(OnPOIClickListener listener) {
+        this.poiClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = inflater.inflate(getLayoutId(), parent, false);
-        return new POIViewHolder(view);
+        final POIViewHolder viewHolder = new POIViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poiClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so rows that moved since binding still report
+                // the entry they currently show.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                poiClickListener.onPOIClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     protected int getLayoutId() {
@@ -88,4 +114,11 @@
             txt_poi_tags = itemView.findViewById(R.id.txt_poi_tags);
         }
     }
+
+    /**
+     * Receives taps on a row together with the tapped entry and its adapter position.
+     */
+    public interface OnPOIClickListener {
+        void onPOIClick(ShrinesData item, int position);
+    }
 }
